When a profile already holds more than three schools or work entries, the edit screen opens with every field blank. The add and delete buttons then misbehave, and saving at once wipes all the entries. Such lists should open showing their first three entries, with the controls working normally.

Today initView sets curNum straight from the list size and only raises it to 1 when the list is empty. The fill code handles sizes 1, 2 and 3 exactly and does nothing for any other size. A list of four entries therefore leaves curNum at 4, all six fields empty, and both extra rows hidden. The add listener pre-increments to 5, falls into the else branch, resets to 3 and shows the "最多只能加入3个项目" toast without revealing anything. The next two delete taps hide rows that are already gone. saveData keeps only filled rows, so tapping Save right away returns an empty ArrayList, and the caller replaces four entries with none.

The screen has exactly three rows, so the natural fix is to treat an oversized list as its first three entries. I will cap curNum at 3 where it is computed, next to the existing zero check. The third-row fill already fills all three rows, so it only needs to fire for sizes of three or more, in both the school and the company branch. The first-row condition stays as it is. I considered rewriting the fill as a loop driven by curNum. That would touch far more lines than the bug needs, and the per-branch getters differ anyway.

The two comments that describe this must also change. The one above the curNum block will mention the cap. The one above the fill code currently says any other size leaves every field empty, which stops being true for longer lists. Null and empty lists behave exactly as before. So do lists of one to three entries, because the capped curNum and the filled rows match the old values for those sizes.

For example, four saved schools currently give curNum 4 and blank fields, and Save returns an empty list. After the fix they give curNum 3, rows one to three filled from entries 0 to 2, and both extra rows visible. An immediate Save then returns those three entries, so entries past the third are dropped, which matches the screen's three-item limit. A test should open the screen with four entries and check the visible rows, the field texts, and the list returned on Save.

@@ -89,13 +89,16 @@
         //当前显示的项目数，至少1个
         List<?> items = type == 1 ? mPersonDataBean.getSchoolDegrees() : mPersonDataBean.getCompanyPositions();
         // A null or empty list still starts with one row, because the first row is always shown.
-        // Example: two saved schools give curNum 2.
+        // A list longer than three is capped at 3, since only three rows exist.
+        // Example: two saved schools give curNum 2; four give curNum 3.
         if (items == null) {
             curNum = 1;
         } else {
             curNum = items.size();
             if (curNum == 0) {
                 curNum = 1;
+            } else if (curNum > 3) {
+                curNum = 3;
             }
         }
         // Pre-increments, then shows the row for the new count. Example: curNum 1 becomes 2 and
@@ -125,8 +128,8 @@
                 show("最少只有1个项目");
             }
         });
-        // Fills rows by list size and reveals the second and third rows to match. A list of any
-        // other size leaves every field empty.
+        // Fills rows by list size and reveals the second and third rows to match. A list longer
+        // than three fills the first three rows only; an empty list leaves every field empty.
         if (type == 1) {
             // The early return skips nothing else, since all listeners were set above.
             if (mPersonDataBean.getSchoolDegrees() == null) return;
@@ -139,7 +142,7 @@
                 mEtInput11.setText(mPersonDataBean.getSchoolDegrees().get(0).getDegree());
                 mEtInput2.setText(mPersonDataBean.getSchoolDegrees().get(1).getSchool());
                 mEtInput22.setText(mPersonDataBean.getSchoolDegrees().get(1).getDegree());
-            } else if (mPersonDataBean.getSchoolDegrees().size() == 3) {
+            } else if (mPersonDataBean.getSchoolDegrees().size() >= 3) {
                 mLlSecond.setVisibility(View.VISIBLE);
                 mEtInput.setText(mPersonDataBean.getSchoolDegrees().get(0).getSchool());
                 mEtInput11.setText(mPersonDataBean.getSchoolDegrees().get(0).getDegree());
@@ -160,7 +163,7 @@
                 mEtInput11.setText(mPersonDataBean.getCompanyPositions().get(0).getPosition());
                 mEtInput2.setText(mPersonDataBean.getCompanyPositions().get(1).getCompany());
                 mEtInput22.setText(mPersonDataBean.getCompanyPositions().get(1).getPosition());
-            } else if (mPersonDataBean.getCompanyPositions().size() == 3) {
+            } else if (mPersonDataBean.getCompanyPositions().size() >= 3) {
                 mLlSecond.setVisibility(View.VISIBLE);
                 mEtInput.setText(mPersonDataBean.getCompanyPositions().get(0).getCompany());
                 mEtInput11.setText(mPersonDataBean.getCompanyPositions().get(0).getPosition());
